The activity that opens nested appraisal forwards a fixed set of string parameters to whoever handles the nested event. A launcher whose receiver needs one more value has no way to send it: the value cannot be given to `start`, and nothing outside the fixed set reaches the event payload. Let launchers optionally supply additional string parameters as a map, passed as a final argument after the existing ones, and deliver each to the receiver under its own key. Values the activity supplies itself must win if a key clashes. Existing `start` calls must behave exactly as today.

This activity is a relay. A static `start` writes strings such as `biz_field2`, `group_code` and `role` onto an intent, `onCreate` reads them back with `getStringExtra`, and they go into a `MapScriptable` that serves as the event payload. The comment above the payload states the contract: the keys match the intent extra names, so receivers read what the launcher wrote. That holds only for names this class knows in advance. A value under any other name has no parameter in `start` and no read that would pick it up.

The consequence is that the relay has to be changed each time a receiver needs something new, even though it has no interest in the value itself. Suppose a receiver wants a `course_id`. Today the launcher can call the long overload with eight strings after the context, and `course_id` is not among them. Setting it on a hand-built intent does not help either, because `onCreate` asks for named keys one at a time and ignores the rest. The receiver sees no such key at all.

I considered adding another named string parameter, but that solves one case and leaves the next one in the same position, with a positional list of strings that is already easy to get wrong. I also considered copying every extra on the intent into the payload. That is less code, but it makes the payload depend on whatever happens to be on the intent, including things nobody meant for the receiver. An explicit map of additional parameters keeps the launcher's intention clear and needs no further change here when a new name comes along.

The map is a `Map<String, String>` because everything the launchers pass along today is a string. On the way through the intent I copy it into a `Bundle`, which the class already imports, and store that under a single `additional_params` extra. Keeping the values in their own bundle means a launcher's key can never overwrite one of the fixed extras on the intent, so the existing `getStringExtra` reads stay as reliable as they are. The copy also means that a launcher changing its map after the call has no effect on what is delivered.

Clashing keys need a definite rule in the payload too. The activity puts in its own entries, among them `object_id`, the live `FragmentManager` and the resource id of the frame layout, and a receiver would probably break if a launcher's string took the place of either of the last two. So the additional entries go in right after the `MapScriptable` is created, and the activity's own puts follow and overwrite any duplicate. This relies on `put` replacing an earlier value for the same key, as a map does; that is probably so for `MapScriptable`, but worth confirming in the test. Rejecting a clash with an exception would be stricter, but it would make the launcher responsible for knowing the list of names used here.

With the new overload, a launch with `objectId` set to `o1` and a map holding `course_id` as `c1` gives a payload in which `course_id` is `c1` and `object_id` is `o1`. If the map also holds `object_id` as `x`, the payload first receives `x` and then `o1`, so the receiver reads `o1`. The same rule applies where the activity's value is null: the named argument wins even then, and the documentation says so, since a launcher might otherwise expect the map to fill the gap.

Existing callers have to be left alone. The debug activity calls both the three-argument and the nine-argument `start`, the latter with a null `bizId`. The nine-argument form keeps its signature and hands over to the new ten-argument one with null as the map. The argument counts differ, so no call becomes ambiguous, even with nulls among the arguments. When the map is null I put no `additional_params` extra on the intent at all, so that launch carries the same extras as now.

On the reading side, `getBundleExtra` returns null for both older forms, so the copying loop has to sit behind a null check. An empty map produces an empty bundle and adds nothing. A null value in the map survives the trip as a key with a null value, which agrees with how the header describes unset keys being forwarded as null. The header comment speaks of two `start` overloads, which is no longer right with a third, so it has to be reworded and should mention the additional parameters and the clash rule.

A test should launch with a map containing one new key and one clashing key, then check in the event payload that the new key arrives with its value and that the clashing one holds the named argument. A second case should use the nine-argument form and assert that the intent has no `additional_params` extra. A third should pass an empty map and expect a payload with nothing beyond the usual entries.

@@ -1,8 +1,12 @@
 /*
  * Passes appraisal parameters from the launch intent to whatever handles the
  * "APPRAISE_EVENT_NESTED_WJT" event, along with this activity's fragment manager and the id of its
- * frame layout. The two start overloads differ only in how many extras they set. With the short
- * one, the other keys read back as null in onCreate and are forwarded as null.
+ * frame layout. The start overloads differ only in how many extras they set. With the short one,
+ * the other keys read back as null in onCreate and are forwarded as null.
+ *
+ * The longest overload also takes additional string parameters, for receivers that need more than
+ * the fixed set. They travel in a Bundle of their own and join the payload under their own keys.
+ * A key that the activity fills in itself always keeps the activity's value.
  */
 package com.nd.sdp.android.appraise.activity;
 
@@ -16,6 +20,8 @@
 import com.nd.sdp.android.appraise.utils.ContextUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.Map;
 
 public class NestedModeActivity extends AppCompatActivity{
 
@@ -34,7 +40,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Sets all the fixed extras and passes no additional parameters.
+	 */
 	public static void start(Context context, String objectId, String bizId, String bizCode, String bizContainer, String bizField1, String bizField2, String groupCode, String role){
+		start(context, objectId, bizId, bizCode, bizContainer, bizField1, bizField2, groupCode, role, null);
+	}
+
+	/**
+	 * Sets all the fixed extras and also hands additionalParams on to the event receiver.
+	 *
+	 * @param additionalParams further values for the event payload, each delivered under its own
+	 *                         key; may be null. An entry whose key the activity fills in itself,
+	 *                         such as object_id, is ignored, even if the matching argument here
+	 *                         is null.
+	 */
+	public static void start(Context context, String objectId, String bizId, String bizCode, String bizContainer, String bizField1, String bizField2, String groupCode, String role, Map<String, String> additionalParams){
 		Intent intent = new Intent(context, NestedModeActivity.class);
 		intent.putExtra("object_id", objectId);
 		intent.putExtra("biz_id", bizId);
@@ -44,6 +65,14 @@
 		intent.putExtra("biz_field2", bizField2);
 		intent.putExtra("group_code", groupCode);
 		intent.putExtra("role", role);
+		if(additionalParams!=null){
+			// Kept in a separate Bundle so that no key in it can replace one of the extras above.
+			Bundle additionalBundle = new Bundle();
+			for(Map.Entry<String, String> entry : additionalParams.entrySet()){
+				additionalBundle.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra("additional_params", additionalBundle);
+		}
         if(ContextUtil.getActivity(context)==null){
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,8 +95,16 @@
 		String role = getIntent().getStringExtra("role");
 
 		// The event payload is keyed by strings that match the intent extra names, so receivers
-		// read the same keys the launcher wrote.
+		// read the same keys the launcher wrote. Additional parameters keep the launcher's keys too.
 		MapScriptable scriptable = new MapScriptable();
+		// The additional parameters go in first, so that the activity's own entries below replace
+		// any that use the same key.
+		Bundle additionalBundle = getIntent().getBundleExtra("additional_params");
+		if(additionalBundle!=null){
+			for(String key : additionalBundle.keySet()){
+				scriptable.put(key, additionalBundle.getString(key));
+			}
+		}
 		scriptable.put("object_id", objectId);
 		// These two entries are not strings: the live FragmentManager and the int resource id of
 		// the frame layout.
